The app already has a "user_default_push_sound_show" setting, and the alarm service reads it on every poll, but alarm notifications still play the beep no matter what it says. Before Android O the last alarm of a batch always sounds. From Android O on, every alarm goes to a channel that always plays the beep. Users who turn the push sound off still hear every alarm.

When the setting is off, alarms should arrive silently but still vibrate, light the LED and show as they do now. When it is on or has never been stored, nothing should change.

The poll in loadMessage reads "user_default_push_sound_show" into useVoice just before it asks for new notifications, using the last value as the default. That value never reaches the code that builds the notification. In getNotification the builder always gets PUSH_CHANNEL_ID, and the DEFAULT_SOUND bit depends only on record.isShowSound(). So the user setting is read on every tick and then has no effect. That is a gap in the service's own job: deciding how an alarm is announced.

There are two separate places where sound is decided, and both need the setting. Before Android O, the notification's own defaults matter. There the fix is simple: DEFAULT_SOUND should only be added when the setting is on and the record is the last of its batch. From Android O on, those defaults are ignored and the channel decides. onCreate creates a single channel, PUSH_CHANNEL_ID, with the bundled beep. Its comment already notes that the system does not apply later sound changes to an existing channel. I cannot mute that channel from code when the setting flips, and I should not delete and recreate it on every change.

So I want a second channel that never plays a sound. It should match the first in importance, vibration and lights. When the setting is off, the builder should use that channel. Both channels get created once in onCreate. Their ids are derived from the package the same way PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME are, with field defaults next to the existing ones. The existing channel keeps its id, so installs that already have it keep it exactly as the user configured it. On an existing install, only the silent channel is new.

The creation code is currently written inline for one channel. I am moving it into a small createPushChannel helper that takes the id, the name and whether the channel has sound. It returns early below Android O or when mManager is null. Today a null mManager means a channel object is built but never registered, so returning early gives the same result. The sound branch keeps the exact Uri and audio attributes used now. The silent branch calls setSound(null, null), which is how a channel is told to play nothing. The comment about the builder using PUSH_CHANNEL_ID becomes wrong, so I am updating it to say the builder picks one of the two ids.

I could have re-read the setting inside getNotification. Instead, loadMessage snapshots useVoice into a final local, playVoice, right after it reads the preference. The request callback passes that value through showNotification into getNotification. That way every record in one batch uses the same decision. Also, the value used is the one read on the tick that issued the request, not one that might change while the HTTP answer is pending. Both methods are private, so the extra parameter affects nobody outside the class. The parameterless getNotification() is left alone; it does not take part in alarm posting here.

Why not fold the setting into record.setShowSound? That would cover the pre-O path, but it would break the channel choice. Channel choice has to stay separate from showSound, because on Android O and later every record of a batch goes to the sound channel today. Routing non-last records to the silent channel would change the sound-on behaviour, and this task is not asking for that. So the channel follows playVoice alone, and the pre-O bit follows playVoice combined with isShowSound(). When the setting is on, both paths behave exactly as they do now.

Example: the setting is stored as false and a poll returns three records. Today, on Android O and later, all three are posted to the beep channel and each one beeps. Before Android O, the third gets DEFAULT_SOUND and beeps once. After the change, on Android O and later, all three are posted to the silent channel and vibrate and light without sound. Before Android O, none gets DEFAULT_SOUND, and all three still get DEFAULT_VIBRATE and the LED flags.

Second example: the preference has never been stored. getBooleanSharedWithDefault falls back to useVoice, which starts as true, so playVoice is true. The builder gets PUSH_CHANNEL_ID and the last record gets DEFAULT_SOUND, exactly as today. The same holds when the user stores true.

A change of the setting takes effect on the next tick. The preference is read on every poll, and each batch carries its own snapshot. Alarms already posted keep the channel they were posted to. Nothing about notification ids, the PendingIntent request codes, the tracker bookkeeping, the stored "last_request_push_time_long" or the broadcast changes. Those lines stay untouched.

One edge case is a user who edits the silent channel in system settings and gives it a sound. That is the user's own choice on that channel and I respect it, the same way the existing channel already behaves. Another is a device below Android O: there the channel id passed to the builder has no effect, and the defaults path covers it.

The field comment on useVoice should say what the value now controls. The comment next to the DEFAULT_SOUND check should say that nothing sounds while the setting is off. The javadoc on getNotification and showNotification should mention the new argument. The comment in onCreate should explain why a second channel exists, so a later reader does not merge the two channels back into one.

No caller outside the class is affected. The activities only start and stop the polling service by class and action, and neither changes. The setting key is the one the app already stores, so no saved format moves.

A test should pin down three things. With the setting off, getNotification uses the silent channel id and leaves DEFAULT_SOUND clear even for the last record of a batch. With the setting on or absent, the channel is PUSH_CHANNEL_ID and only the last record carries DEFAULT_SOUND. On Android O and later, onCreate registers both channels, and the silent one reports a null sound.

@@ -70,7 +70,9 @@
 
     /**
      * Seeded from "user_default_push_sound_show" on each poll, keeping the last value as the
-     * default.
+     * default. Each poll passes it on to the notifications of its batch: when false, alarms are
+     * posted without sound, on the silent channel from Android O on and without the sound
+     * default before that.
      */
     private boolean useVoice = true;
 
@@ -87,25 +89,41 @@
         settingTools = new SettingTools(getBaseContext());
         mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Replaces the field defaults with ids derived from the package, for example
-        // "<package>.push_id"; the builder in getNotification uses PUSH_CHANNEL_ID, so this has to
-        // run before any notification is built.
+        // "<package>.push_id"; the builder in getNotification uses one of these channel ids, so
+        // this has to run before any notification is built.
         PUSH_CHANNEL_ID = getPackageName() + ".push_id";
         PUSH_CHANNEL_NAME = getPackageName() + ".push_name";
+        PUSH_SILENT_CHANNEL_ID = getPackageName() + ".push_silent_id";
+        PUSH_SILENT_CHANNEL_NAME = getPackageName() + ".push_silent_name";
 
         // Channels exist only from Android O on; on older versions the channel id given to the
         // builder has no effect.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            // The channel plays the bundled beep resource; once a channel is created, later
-            // changes to its sound are not applied by the system, so this setting applies from the
-            // first creation.
+        createPushChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, true);
+        // The system does not apply later sound changes to a channel, so the sound of the channel
+        // above cannot be switched off when the user turns the push sound off. Alarms posted
+        // while that setting is off go to this second channel, which never plays a sound.
+        createPushChannel(PUSH_SILENT_CHANNEL_ID, PUSH_SILENT_CHANNEL_NAME, false);
+    }
+
+    /**
+     * Creates one alarm channel with high importance, vibration and lights. With sound it plays
+     * the bundled beep resource; once a channel is created, later changes to its sound are not
+     * applied by the system, so this setting applies from the first creation. Without sound the
+     * channel plays nothing. Does nothing before Android O or without a notification manager.
+     */
+    private void createPushChannel(String id, String name, boolean withSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == mManager) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        if (withSound) {
             notificationChannel.setSound(Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.beep), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if(null != mManager) {
-                mManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+        mManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -166,9 +184,13 @@
      * latest notification of the matching tracker of the current user, so other screens can read
      * it. The notification shows the tracker name with the alarm label, the GPS time and the
      * address, and tapping it opens EventDetailActivity with the alarm, record and id as extras.
-     */
-    private Notification getNotification(NotificationRecord record) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmInfoService.this, PUSH_CHANNEL_ID);
+     * playVoice is the push sound setting read for the batch; when false the alarm makes no sound.
+     */
+    private Notification getNotification(NotificationRecord record, boolean playVoice) {
+        // From Android O on the channel decides whether the alarm is heard, so the silent channel
+        // is picked while the sound setting is off.
+        String channelId = playVoice ? PUSH_CHANNEL_ID : PUSH_SILENT_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmInfoService.this, channelId);
 
         AlarmInfo alarmInfo = record.getAlarmInfo();
         if (MS03Application.getInstance().getCurrentUserInfo() != null) {
@@ -201,8 +223,9 @@
         notification.when = System.currentTimeMillis();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // loadMessage sets showSound only on the last record of a batch, so a batch of several
-        // alarms sounds once but vibrates for each.
-        if (record.isShowSound()) {
+        // alarms sounds once but vibrates for each. While the sound setting is off, no record of
+        // the batch gets the sound default.
+        if (playVoice && record.isShowSound()) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         notification.ledARGB = 0xff00ff00;
@@ -292,9 +315,9 @@
     /**
      * Records with an empty title are not shown at all. The notification id is the record id, so a
      * record id that comes back again replaces its old notification instead of adding a second
-     * one.
-     */
-    private void showNotification(NotificationRecord record) {
+     * one. playVoice is handed on to getNotification and decides whether the alarm makes a sound.
+     */
+    private void showNotification(NotificationRecord record, boolean playVoice) {
 
         if (SystemTools.isEmpty(record.getTitle())) {
             return;
@@ -302,7 +325,7 @@
 
 
         AlarmInfo alarmInfo = record.getAlarmInfo();
-        Notification notification = getNotification(record);
+        Notification notification = getNotification(record, playVoice);
         mManager.notify(record.getNotificationRecordId(), notification);
     }
 
@@ -361,6 +384,8 @@
      */
     private String PUSH_CHANNEL_ID = "MS03_PUSH_NOTIFY_ID";
     private String PUSH_CHANNEL_NAME = "MS03_PUSH_NOTIFY_NAME";
+    private String PUSH_SILENT_CHANNEL_ID = "PUSH_SILENT_NOTIFY_ID";
+    private String PUSH_SILENT_CHANNEL_NAME = "PUSH_SILENT_NOTIFY_NAME";
     /**
      * Runs on each tick of the poll. It returns early, in this order, when there is no network,
      * when the receive flag is off, when no user id is stored (all notifications are cleared
@@ -405,6 +430,9 @@
 
             useVoice = settingTools.getBooleanSharedWithDefault(
                     "user_default_push_sound_show", useVoice);
+            // Every record of the batch answered below uses the value read on this tick, even if
+            // the setting changes while the request is pending.
+            final boolean playVoice = useVoice;
 
             // Milliseconds of the newest record from the previous batch; "0" on the first poll
             // asks for everything the server allows.
@@ -448,7 +476,7 @@
                                             maxTime = record.getRecordTime();
                                         }
                                         record.setShowSound(i == lst.size()-1);
-                                        showNotification(record);
+                                        showNotification(record, playVoice);
                                     }
 
                                     // The next request starts from the record time of the last
